When a class row shows its letter avatar, two things can go wrong silently: the class name is empty, so no letter appears, or the avatar background is a drawable type the tinting doesn't handle, so the colour is never applied. Both should leave a warning in logcat that states the cause, without flooding the log while scrolling. What the rows display must stay the same.

The letter avatar has two quiet dead ends. In the bind code, a `Name` equal to `""` skips `SetImg` and sets `firstLetter` to an empty string, and then the image is cleared as well, so the row ends up with a blank circle. In `SetImg`, the type checks on the background `d` end at the `ColorDrawable` case with no final `else`, so any drawable that matches none of them keeps its old colour. On screen both look like a styling glitch, although the first is a data problem and the second is a layout problem.

I want a warning at each of these points, because only there is the cause still known. The empty-name warning gives `holder.absoluteAdapterPosition`, the position of the affected row. The background warning gives the drawable's class name, which is what someone who changed the avatar's background resource needs to see. Photos probably need nothing from me here, since Glide already writes its own warning when a load fails.

A plain `Log.w` at both points would be too noisy. Rows are bound again when they scroll back into view after being recycled, and the fragments using this adapter call `notifyDataSetChanged()`, which rebinds every row on screen. An unsupported background would also produce the same line for every letter avatar. I therefore send both warnings through one small helper that keeps the messages already written in a `HashSet` and logs only when `add` returns true. Lowering the level to debug would hide the noise but also the problem. The set belongs to the adapter instance, so a newly created adapter reports again, which suits a screen that is reopened.

Take a class with `Name` `""` bound at position 3. Today the letter is empty and logcat says nothing; afterwards the letter is still empty and logcat has "Class at position 3 has no name, avatar letter left empty" once, however often the row is rebound. With the name `"Class VIII"` and a `LayerDrawable` background, the colour is dropped without a word today. Afterwards the colour is still not applied, but one warning names `android.graphics.drawable.LayerDrawable`, and further rows with that background add nothing.

The position is part of the message, so the same unnamed class can be reported again if it turns up at another position. I accept that, as the number of such lines is limited by the number of positions. A name made only of spaces still goes to `SetImg` and gives no warning, because the existing check compares with `""` only and I don't want to alter which rows get tinted. A test should bind an unnamed class twice at one position and expect a single warning and an empty letter, then bind two rows with an unsupported background and again expect one warning. It should also check that a named class on a `ColorDrawable` logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,15 @@
             // Without an image, the first character of Name becomes the avatar; any Glide load
             // left from a recycled row is cancelled and the image removed, so the tinted
             // background shows.
-            if (data?.Name != "") SetImg(holder, data?.Name?.get(0)!!) else holder.binding
-                ?.firstLetter?.text = ""
+            if (data?.Name != "") {
+                SetImg(holder, data?.Name?.get(0)!!)
+            } else {
+                holder.binding?.firstLetter?.text = ""
+                logAvatarProblem(
+                    "Class at position ${holder.absoluteAdapterPosition} has no name, " +
+                            "avatar letter left empty"
+                )
+            }
             Glide.with(holder.binding!!.root).clear(holder.binding!!.classTeacherImg)
             holder.binding?.classTeacherImg?.setImageDrawable(null)
         }
@@ -160,7 +168,30 @@
         } else if (d is ColorDrawable) {
             val colorDrawable = d
             colorDrawable.color = colorInt
-        }
+        } else {
+            logAvatarProblem(
+                "Avatar background ${d.javaClass.name} can't be tinted, colour left unchanged"
+            )
+        }
+    }
+
+    /**
+     * Avatar warnings this adapter has already written.
+     */
+    private val loggedAvatarProblems = HashSet<String>()
+
+    /**
+     * Rows are bound again on every scroll and redraw, so each distinct message is logged only
+     * the first time.
+     */
+    private fun logAvatarProblem(message: String) {
+        if (loggedAvatarProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassListAdapter"
     }
 
 
